While auto start waits for driving speed, its notification is wrong on Android O and later: it keeps the first text and never shows the current speed, and the home screen widgets never get the speed either. On every version the notification says "Timeout in N m" with the full configured minutes, even well into the wait, and even after a restart when no timeout is set at all. The notification should show the live speed on all versions, and a countdown that matches when listening will really end. When no timeout is pending, it should say that none is set.

Today the listening notification is built once in showNotification and then refreshed on each accepted fix by updateNotification. The first thing updateNotification does is return when notifBuilder is null or when the device runs Android O or later. So on O and later the notification posted under NOTIFICATION_ID_GENERAL keeps its first text, "Wait for speed >…", for the whole wait. The widgets are also stale there, because updateWidgets(true, loc.getSpeed()) sits after that early return. The gap is in the version guard, not in the location handling: onLocationChanged calls updateNotification on every version.

The timeout text has a second problem that affects every version. Both texts build "Timeout in "+Preferences.getAutoStartTimeoutMinutes(…)+"m", so with a 15 minute timeout the notification still says 15m six minutes in. In startListen, the branch for a restart without extras posts no timeoutTask at all, yet showNotification still promises one. The service never records when the posted timeout will fire, so nothing in it can say how much time is left.

My plan is to keep the deadline in a plain field, timeoutAt, as an uptime in milliseconds. It is zero when nothing is pending. startListen computes it from SystemClock.uptimeMillis() and posts timeoutTask with postAtTime at exactly that moment. That makes the field and the handler agree by construction. A wall-clock time would drift from what the Handler actually does across deep sleep, because postDelayed and postAtTime both count uptime. The field is cleared wherever the pending timeout goes away: at the top of timeoutTask.run after removeCallbacks, and in startTrip next to its removeCallbacks. I keep it out of PersistedState on purpose. A restarted instance posts no timeout anyway, so a zero deadline there is the truth, and the stored state stays exactly as it is.

There is one ordering issue in startListen. It calls showNotification before it posts the timeout, so a countdown text built there would always read "no timeout". I move showNotification after the timeout block. Nothing in the timeout block depends on the notification, so the swap is safe.

A stale-timeout case also has to be handled, or the countdown would lie in another way. Step 0 in takeAction calls stopListen and hideNotification, but it never removes timeoutTask. If power is unplugged and plugged in again a few minutes later, startListen posts a second timeout while the first is still queued. The older one fires first and ends the new listening period early. With a displayed deadline, the notification would show the newer deadline while the older one wins. So startListen removes any queued timeoutTask before it posts the new one. That way exactly one deadline exists, and it is the one on screen.

For the text, both show and update now keep only their speed part in a field, notifSpeedText. One method, postListeningNotification, appends the time left and " Tap to cancel." and posts under the id that belongs to the version. A small helper returns NOTIFICATION_ID_GENERAL on O and later and NOTIFICATION_ID_AUTO_START below. The split matters. On O and later the AUTO_START id already holds the standing-by foreground notification from onCreate, and posting the listening text under it would replace that notification. Below O, AUTO_START is what startForeground used in showNotification, and updateNotification posts there today. The strings are put together so that a pending timeout gives the same wording as now. For example, "Moving @ 12 mph." + " " + "Timeout in 9m." + " Tap to cancel." reads exactly like today's format.

Fixes can stop for minutes: a phone indoors, or readings dropped by the 70 accuracy filter or the 1000 ms gap check. If the countdown only moved on fixes, it would freeze. So the same handler gets a refresh Runnable. showNotification schedules it, postListeningNotification reschedules it one minute out, and it only re-posts the current text with a new remaining time. It is only scheduled while notifBuilder is set and timeoutAt is above zero, so with no timeout there is nothing to count down and nothing is posted again.

Posting several times a minute on O and later could make the channel alert again. I add setOnlyAlertOnce(true) to the builder in showNotification. Below O this also keeps the ticker from replaying on the first refresh, before updateNotification has cleared it with setTicker(null).

The remaining time is rounded up to whole minutes: (left+59999)/60000, with left clamped at zero. A 15 minute timeout reads 15m right after posting, since 900000 ms rounds to 15. Six minutes in, 540000 ms are left, which gives 9m. With 30 seconds left it shows 1m, not 0m, which fits "Timeout in" better. At or past the deadline, before the handler has run, it shows 0m. For a restart without extras the present lines say "Timeout in 15m" although no task is queued; the new text says "No timeout.".

Take a Bluetooth trigger on Android O with a 10 mph threshold. Two minutes after the first fix at 5.4 m/s, the present lines still show "Wait for speed >10mph. Timeout in 15m. Tap to cancel." and the widget shows no speed. With the new lines the notification reads "Moving @ " followed by the unit system's speed and "Timeout in 13m. Tap to cancel.". The widget gets the same speed through updateWidgets.

Dropping the version guard forces a change in hideNotification. On O and later it cancels the general notification today but leaves notifBuilder set. That did no harm while updateNotification bailed out on O anyway. Now it would bring the notification back. After step 2 in takeAction, startTrip runs and hideNotification follows, but GPS listening goes on so step 3 can use listening.get(). Every later fix would then re-post "Moving @ …" in the middle of the trip. So hideNotification clears notifBuilder on every version, and it removes the refresh Runnable first. onDestroy on O and later only calls stopForeground(true) and never reaches hideNotification. So it also removes the refresh there, or a refresh already queued could re-post after the service is gone.

I considered simply posting from updateNotification with the O guard dropped and leaving the rest alone. That fixes the speed but not the false timeout text, and on restarts it keeps saying there is a timeout. I also considered showing a fixed end time of day in place of a countdown. That would need a wall clock that disagrees with the handler after deep sleep, and it reads worse in a status bar than minutes left.

Other things stay as they are: the channel ids, the cancel PendingIntent, the wearable call, the threshold wording with its 1.6 factor, the widget call in showNotification, and every billing and trial check. Callers that start the service with the EVENT_* extras see no change in how those extras are handled.

A test should pin down several things. On an O-level runtime, a fix after showNotification changes the text of the NOTIFICATION_ID_GENERAL notification, and the standing-by notification is left alone. With the clock advanced six minutes on a 15 minute timeout, the text says 9m. Starting with a null intent and a pending step 3 gives "No timeout." and schedules no refresh. After step 2, later fixes post nothing on any version. Replugging after step 0 leaves one timeoutTask queued, at the new deadline.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
@@ -181,6 +182,7 @@
 			public void run() {
 				LogUtils.log(AutoStartService.this, "timeoutTask.run() tripStarted="+state.tripStarted+ ", tripAboutToStart=" + state.tripAboutToStart);
 				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutAt=0;
 				stopListen();
 				hideNotification();
 				overSpeed=state.tripStarted= state.tripAboutToStart=false;
@@ -417,6 +419,10 @@
 		listening.set(true);
 		stopListen();
 
+		// A pending countdown refresh must not re-post the listening notification once the
+		// service is gone.
+		timeoutHandler.removeCallbacks(notifRefreshTask);
+
 		// On O and later stopping the foreground removes the standing-by notification; below O
 		// hideNotification removes the listening one if shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -529,13 +535,18 @@
 			OBDUtils.readVinAndDistance(this, false, null);
 		}
 
-		showNotification();
-
 		//Don't set a timeout if the service was restarted without extras
 		if(!instanceRestarted) {
 			LogUtils.log(AutoStartService.this, "timeout="+Preferences.getAutoStartTimeoutMinutes(this)+" mins");
-			timeoutHandler.postDelayed(timeoutTask, Preferences.getAutoStartTimeoutMinutes(this) * 60 * 1000L);
+			// A timeout left queued by an earlier listening period would end this one early and
+			// make the shown deadline wrong, so only the new one stays.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutAt=SystemClock.uptimeMillis()+Preferences.getAutoStartTimeoutMinutes(this) * 60 * 1000L;
+			timeoutHandler.postAtTime(timeoutTask, timeoutAt);
 		} else instanceRestarted =false;
+
+		// Shown after the timeout is set so its text states the minutes left, or that none is set.
+		showNotification();
 
 	}
 	private Runnable timeoutTask;
@@ -592,6 +603,7 @@
 		// Cancelling the pending timeout keeps it from ending auto start in the middle of the new
 		// trip.
 		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutAt=0;
 		state.timedOut=false;
 		final Trip trip=TripForm.initNewTrip(this);
 		
@@ -647,7 +659,8 @@
 		//Text in the status bar
 		String text1=state.pluggedIn?"Plugged in to power":"Bluetooth connected";
 		// Non-mph units scale the threshold by 1.6, e.g. 10 mph shows as 16.
-		String text2="Wait for speed >"+("mph".equals(us.getSpeed())?speedThreshold:(int)(speedThreshold*1.6))+us.getSpeed()+". Timeout in "+Preferences.getAutoStartTimeoutMinutes(this)+"m. Tap to cancel.";
+		notifSpeedText="Wait for speed >"+("mph".equals(us.getSpeed())?speedThreshold:(int)(speedThreshold*1.6))+us.getSpeed()+".";
+		String text2=notifSpeedText+" "+timeoutText()+" Tap to cancel.";
 		PendingIntent pi=ViewUtils.pendingIntentForService(this,
 				new Intent(this, AutoStartService.this.getClass())
 				.putExtra(AutoStartService.EVENT_AUTO_START_ENDED, Boolean.TRUE)
@@ -659,6 +672,7 @@
 		.setContentText(text2)
 		.setWhen(0)
 		.setAutoCancel(true)
+		.setOnlyAlertOnce(true)
 		.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		.setContentIntent(pi)
 		.setGroup(getClass().getName())
@@ -673,31 +687,74 @@
 			startForeground(VelApplication.NOTIFICATION_ID_AUTO_START, notifBuilder.build());
 		VelApplication.notifyWearable(AutoStartService.this, notifBuilder);
 		updateWidgets(true, 0);
+		// Keeps the countdown moving while no usable fix arrives.
+		scheduleNotificationRefresh();
 	}
 
 	private void updateNotification(GPSLocation loc) {
-		// Runs only below O and only between showNotification and hideNotification, which set and
-		// clear notifBuilder.
-		if(notifBuilder==null || Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) return;
+		// Runs on every Android version, but only between showNotification and hideNotification,
+		// which set and clear notifBuilder.
+		if(notifBuilder==null) return;
 
 		final UnitSystem us=CommonPreferences.getUnitSystem();
 		//Text in the status bar
 		String text1=state.pluggedIn?"Plugged in to power, wait for speed":"Bluetooth connected, wait for speed";
-		String text2="Moving @ "+us.getSpeed(loc.getSpeed())+" "+us.getSpeed()+". Timeout in "+Preferences.getAutoStartTimeoutMinutes(AutoStartService.this)+"m. Tap to cancel.";
+		notifSpeedText="Moving @ "+us.getSpeed(loc.getSpeed())+" "+us.getSpeed()+".";
 
 		notifBuilder.setTicker(null)
 		.setContentTitle(text1)
-		.setContentText(text2)
 		.setGroupSummary(true);
-		NotificationManagerCompat.from(AutoStartService.this).notify(VelApplication.NOTIFICATION_ID_AUTO_START, notifBuilder.build());
+		postListeningNotification();
 		updateWidgets(true, loc.getSpeed());
 
 	}
+
+	/**
+	 * Sets the text from notifSpeedText and the time left, re-posts the listening notification
+	 * under its id and schedules the next countdown refresh.
+	 */
+	private void postListeningNotification() {
+		if(notifBuilder==null) return;
+		notifBuilder.setContentText(notifSpeedText+" "+timeoutText()+" Tap to cancel.");
+		NotificationManagerCompat.from(AutoStartService.this).notify(listeningNotificationId(), notifBuilder.build());
+		scheduleNotificationRefresh();
+	}
+
+	/**
+	 * Re-posts the notification one minute from now, but only while it is shown and a timeout is
+	 * pending; without a timeout there is no countdown to move.
+	 */
+	private void scheduleNotificationRefresh() {
+		timeoutHandler.removeCallbacks(notifRefreshTask);
+		if(notifBuilder!=null && timeoutAt>0) timeoutHandler.postDelayed(notifRefreshTask, 60*1000L);
+	}
+
+	/**
+	 * Whole minutes left until timeoutTask runs, rounded up, or that no timeout is set, e.g. after
+	 * a restart without extras.
+	 */
+	private String timeoutText() {
+		if(timeoutAt<=0) return "No timeout.";
+		final long left=Math.max(0, timeoutAt-SystemClock.uptimeMillis());
+		return "Timeout in "+((left+59999)/60000)+"m.";
+	}
+
+	/**
+	 * Below O the listening notification is the foreground one; on O and later that id holds the
+	 * standing-by notification, so the listening one uses the general id.
+	 */
+	private int listeningNotificationId() {
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.O ? VelApplication.NOTIFICATION_ID_GENERAL : VelApplication.NOTIFICATION_ID_AUTO_START;
+	}
+
 	private void hideNotification() {
 		// On O and later cancels the general notification posted by showNotification; below O it
-		// leaves the foreground and drops the builder, which stops updateNotification.
+		// leaves the foreground. Either way the builder and the pending refresh go, which stops
+		// updateNotification and the countdown.
+		timeoutHandler.removeCallbacks(notifRefreshTask);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 			NotificationManagerCompat.from(this).cancel(VelApplication.NOTIFICATION_ID_GENERAL);
+			notifBuilder = null;
 		} else {
 			if (notifBuilder == null) return;
 			stopForeground(true);
@@ -736,4 +793,26 @@
 	 */
 	private boolean overSpeed; //speed is over speedThreshold
 	private Handler timeoutHandler;
+
+	/**
+	 * Uptime in ms at which the posted timeoutTask runs, on the clock Handler.postAtTime uses;
+	 * zero while no timeout is pending, e.g. after a restart without extras or once a trip starts.
+	 */
+	private long timeoutAt;
+
+	/**
+	 * The speed part of the listening notification text, kept so the countdown can be refreshed
+	 * between fixes without losing the last speed shown.
+	 */
+	private String notifSpeedText;
+
+	/**
+	 * Re-posts the listening notification so the time left stays current even when no usable fix
+	 * arrives; runs on timeoutHandler.
+	 */
+	private final Runnable notifRefreshTask=new Runnable() {
+		public void run() {
+			postListeningNotification();
+		}
+	};
 }
